Loading the podcast destination's Koin modules into two Koin applications in the same process makes both applications share the same singletons. The second application can receive the AmaliaDestinationPodcastUiModule that was registered for the first one, along with its settings, reporting and tracking properties. Closing one application also discards the instances that the other still uses. Each Koin application should have its own singletons, so that parallel setups and isolated tests do not affect each other. getPodcastDestinationModules() keeps its signature, but each call should return independent modules, and its documentation should say what loading a second result into the same application does.

getPodcastDestinationModules() looks like a factory for modules, but it is not one. It returns a list of amaliaModule, dataModule, trackingModule and uiModule, and each of these is a private top-level val. The module { } blocks therefore run once per process, and every call wraps the same four Module objects in a new list.

That matters because of how Koin stores singletons. When the DSL runs, each definition gets an instance factory that belongs to the Module, and the factory behind a single keeps the created object in a field. Loading the Module into a Koin application registers that same factory and does not copy it. Two applications that load the same Module therefore use one factory and one cached object. Three definitions here are affected: the lookup of AmaliaDestinationPodcastUiModule, AmaliaPodcastDestinationReporting and PodcastDestinationTrackingPropertiesProvider.

Suppose application A has a registry holding module M1, and application B has a registry holding module M2. Under the present lines, A resolves AmaliaDestinationPodcastUiModule first, so its registry is queried and M1 is cached in the shared factory. When B resolves the same type, the factory already has a value, so B gets M1 and its own registry is never asked. The AmaliaDestinationPodcastUiSettings factory reads settings from that module, so B also runs with the settings of M1. Once each call builds its own modules, B has its own factory, queries its own registry and gets M2.

Closing is the second example. When A is closed, Koin drops the values held by the factories A has registered. With shared factories, this clears the PodcastDestinationTrackingPropertiesProvider that B is using. The next resolution in B creates an empty provider, while consumers created earlier in B still hold the old one. The comment on that single promises that properties are visible to every consumer, and this breaks the promise. With separate factories, closing A leaves B untouched.

I turn the four values into private functions that return Module, and getPodcastDestinationModules() calls them. Changing the three single definitions to factory would also stop the sharing, but it would be wrong inside one application. Reporting is meant to be one instance for all view models, and the properties provider only works if its consumers see the same object. The lifetime of the definitions is right, and only the lifetime of the Module objects is too long. A module function also fits what getPodcastDestinationModules() already is. I convert uiModule as well, although I expect no harm from sharing plain factories, because a list with three fresh modules and one shared module would be a trap for whoever adds the next single.

One behaviour changes for callers. Today, loading the result of two calls into the same Koin application registers the same factories again, so values that already exist survive. Afterwards the second list brings new factories, which replace the old ones if overriding is allowed, and the singletons are then created anew. The module system probably loads the list once per application, but this still has to be checked in the code around provideKoinModules. I state the rule in the KDoc, so that a caller who needs the same modules again knows to keep the list. As far as I know, unloading matches definitions by key, so a fresh list should still work for that.

Some comments need to be more exact. The ones on the module lookup, the reporting instance and the properties provider speak of one instance without saying where that holds, so they should name the Koin application as the boundary. A short comment above the first function should explain why these are not values, because turning them back into values would look like a harmless tidy-up.

A test should create two isolated Koin applications, each with its own registry and a different registered module, and load the result of a separate getPodcastDestinationModules() call into each. It should assert that each application resolves its own module, and that the reporting and properties provider instances differ between the applications but are identical on repeated resolution within one. A last case should close the first application and check that the second still returns the same provider as before.

@@ -44,9 +44,14 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // The registry is queried when the single is first resolved, and that module instance is
-    // reused afterwards. If no module is registered, resolution throws an error naming the class.
+// The Koin modules in this file are built by functions and are not kept in top-level values. A
+// Module owns the instance factories of its definitions, and the factory of a single holds the
+// created instance. A Module kept in a value would therefore share its singles between all Koin
+// applications that load it.
+private fun amaliaModule(): Module = module {
+    // The registry is queried when the single is first resolved in a Koin application, and that
+    // application reuses the module instance afterwards. If no module is registered, resolution
+    // throws an error naming the class.
     single {
         get<AmaliaModuleRegistry>().get(AmaliaDestinationPodcastUiModule::class)
             ?: error("No module registered for ${AmaliaDestinationPodcastUiModule::class}")
@@ -56,7 +61,7 @@
     factory<AmaliaDestinationPodcastUiSettings> { get<AmaliaDestinationPodcastUiModule>().settings }
 }
 
-private val dataModule = module {
+private fun dataModule(): Module = module {
     // The home section mapper and the detail episode mapper each get this stateless mapper through
     // get().
     factory { PodcastTileMapper() }
@@ -98,21 +103,22 @@
     // PodcastEpisodePageViewModel resolves this as pageUseCase.
     factory { AmaliaPodcastEpisodePageUseCase(api = get(), podcastBookmarkProvider = get()) }
     factory { FavouriteSeriesUseCase(getStateUseCase = get(), saveUseCase = get(), deleteUseCase = get(), messageHandler = get()) }
-    // One reporting instance is shared by every view model that takes podcastReporting or
-    // reporting.
+    // Within one Koin application, a single reporting instance is shared by every view model that
+    // takes podcastReporting or reporting.
     single { AmaliaPodcastDestinationReporting() }
 }
 
-private val trackingModule = module {
+private fun trackingModule(): Module = module {
     factory { PodcastDestinationInteractionTracking(dispatcher = get(), trackingEventBuilderFactory = get()) }
     factory { PodcastDestinationInteractionTrackingReducer(interactionTracker = get()) }
     factory { PodcastDestinationInteractionTrackingReducerHome(tracking = get()) }
     factory { PodcastDestinationInteractionTrackingReducerDetail(tracking = get()) }
-    // A single instance, so tracking properties set through it are visible to every consumer.
+    // A single instance per Koin application, so tracking properties set through it are visible to
+    // every consumer in that application and to none outside it.
     single { PodcastDestinationTrackingPropertiesProvider() }
 }
 
-private val uiModule = module {
+private fun uiModule(): Module = module {
     factory { ShareIntentProvider() }
     // The shared AmaliaSnackbarVisualsFactory is built inline rather than resolved, so each
     // SnackbarVisualsFactory gets its own.
@@ -166,5 +172,15 @@
 
 /**
  * AmaliaDestinationPodcastUiModule.provideKoinModules hands this list to the module system.
+ *
+ * Every call builds new modules, so Koin applications that load the results of separate calls do
+ * not share singletons. Loading a second result into the same application replaces the definitions
+ * of the first one, and its singletons are then created anew. Keep the returned list if the same
+ * modules are needed again.
  */
-fun getPodcastDestinationModules(): List<Module> = listOf(amaliaModule, dataModule, trackingModule, uiModule)
+fun getPodcastDestinationModules(): List<Module> = listOf(
+    amaliaModule(),
+    dataModule(),
+    trackingModule(),
+    uiModule(),
+)
